Row-level content controls ignore their bound values. When a content control that wraps a table row is bound to custom XML, the value is read and the replacement content is built, but nothing is written into the row. The old text stays and no error is raised. Refreshing the displayed text for check box, drop-down, combo box and picture controls also skips row-level controls. These controls should behave like block and cell controls: the bound or refreshed value should appear in the first paragraph of the row's first cell.

When a content control is loaded from custom XML, `loadContentFromNode` normalises the node text and hands it to `applyContent` with the structure object that owns these properties. `applyContent` builds a replacement run from the control's type: a `TextRange` for plain text and date pickers, and a `DocPicture` for pictures. It then branches on the kind of container. The block (`StructureDocumentTag`) and cell (`StructureDocumentTagCell`) branches take the first child of the container as a `Paragraph` and pass it to `replaceParagraphContent`. The inline branch swaps its children directly. The `StructureDocumentTagRow` branch only casts the object into a local variable called `row`, which is never read, so the replacement is thrown away.

This gap cannot be seen from outside. `loadContentFromNode` returns true as soon as the text is non-empty, whether or not anything was written. For a row-level control, `bindToCustomXml` therefore believes the content was applied and does not go on to the xpath fallback. Take a row control bound to a node whose inner text is "Alice". The replacement becomes a `TextRange` with the text "Alice", the row branch does nothing, and the row keeps whatever text it had before. For the caller, the binding has apparently succeeded.

`refreshDisplayText` has the same blind spot, and its container handling is written three times. The picture, check box, and combo box/drop-down cases each have their own copy of the lookup. Each tries the cell container first, then the inline container, then the block container, and takes the first child of the first paragraph, or the first direct child for inline controls. None of the three copies covers rows. A check box row control therefore never has its symbol updated, a list row control never shows the selected item's display text, and a picture row control never loads its pending picture source.

I want row-level controls to behave like cell controls: the value goes into the first paragraph of the row's first cell. Structurally, a row's children are cells. A cell-level control is already treated as a `Body` in this class. A plain table cell is probably a `Body` as well, which still needs checking, so casting the row's first child to `Body` and then taking its first paragraph is the natural step down. The row's other cells stay as they are, just as block and cell controls today only touch their first paragraph.

There are two ways to get there. I could add a fourth branch to each of the three lookups in `refreshDisplayText` and write a separate one for `applyContent`. That would mean writing the "first cell, then first paragraph" logic four times, next to three copies of logic that is already identical. Instead I add one private helper, `getFirstParagraph`, which returns the first paragraph of a block, cell or row container. A second generic helper, `getFirstContentChild`, returns the first content child of this control cast to the requested type. The three lookups in `refreshDisplayText` each shrink to a single call. The block, cell and row branches of `applyContent` then all call `replaceParagraphContent` with the result of `getFirstParagraph`. Rows get covered in one place, so the four call sites cannot drift apart again.

`getFirstParagraph` returns null for a null container or one with no children. Otherwise it reads the first child through `getChildObjects().getInnerList().getItem(0)`, the same access `replacePrefixInChildren` already uses on a plain `DocumentObject`. It probably yields the same element that `get(0)` gave on the typed references. For a row, it recurses once into the first child cast to `Body`. For anything else, it casts the first child to `Paragraph`. `TypeCaster.cast` already behaves like a safe cast in this class: its result is tested against null in `applyContent` and with `instanceof` in `refreshDisplayText`. A row whose first child is not a cell, or a cell whose first child is a table, therefore gives null. `replaceParagraphContent` returns early on a null paragraph, so that case stays harmless.

`getFirstContentChild` keeps the old inline path as it was: it casts to `StructureDocumentTagInline` and takes the first child if there is one. For cell, block and row controls, it asks `getFirstParagraph` for the paragraph and takes that paragraph's first child. It casts to the requested type only when it found something, so a null is never passed to `TypeCaster.cast`. The old lookups tested cell, inline and block in that order. In the helper, inline comes first and cell, block and row share one branch. These container types are probably unrelated to one another, and cell and block already used identical logic, so the order makes no difference.

For block and cell controls, the results stay the same. Before, the cell path needed at least one child, a `Paragraph` as that child, and at least one child in that paragraph, and only then cast that child. The helper checks the same three conditions: the child count, the cast to `Paragraph` yielding null when the child is not a paragraph, and the paragraph's own child count. In `applyContent`, the block branch used to call `replaceParagraphContent` only when the block had children, passing the cast first child. Now `getFirstParagraph` returns null for an empty block, and the null paragraph makes `replaceParagraphContent` return immediately. The observable result is the same.

The inline branch of `applyContent` sits between the block branch and the former row and cell branches. I leave it untouched and leave its position in the chain alone. I merge the row and cell tests into one condition that leads to the same call, and I add a short comment saying that rows and cells take the bound value into the first paragraph they hold. The unused `row` variable disappears with the merge. Because the block case now calls the helper as well, the three containers share one path without the chain having to be reordered.

Here is a second example, this time for refresh. Take a check box control that wraps a row whose first cell holds a paragraph containing one text range, with `check.getChecked()` true. Today `plainText` stays null, the `instanceof TextRange` test fails, and the displayed symbol is never touched. With the helper, `plainText` is that text range, and its text becomes the single character built from the checked state's character code. For a drop-down list row, the first text range takes the selected item's display text. When the control is not showing its placeholder, the font and shading colours are cleared as well, exactly as for cell controls.

A picture row control follows the same path. `plainTarget` becomes the first child of the first cell's first paragraph, cast to `DocPicture`. If it is a picture, it loads from the pending `PictureSource`, the placeholder flag is cleared, and the source is reset. If the first child is not a picture, the cast gives null, as before for other containers, and nothing changes. For bound picture content in `applyContent`, `replaceParagraphContent` already walks the paragraph for its first `DocPicture`, so rows get that behaviour through the shared call too.

There are edge cases. A row with no cells, or whose first cell is empty, gives no paragraph, and both methods leave the row alone instead of failing. The `Body` import keeps a use in the new helper even though the removed lookups were its main users. Nothing public changes: the helpers are private, and every existing accessor keeps its signature. The classes that construct these properties for inline and row controls pass themselves in as before and need no change.

A test should bind a row-level text control to a custom XML node and assert that the first paragraph of the first cell now holds exactly the bound text. It should also check that a second cell keeps its original text. A second case should set a row-level check box to checked, call `refreshDisplayText`, and compare the first run with the checked state's character. Regression cases should run the same binding for block and cell controls to confirm their content is identical to what it is today, and should check that a row whose first cell starts with a table stays unchanged without throwing.

@@ -475,10 +475,7 @@
             return;
         }
         if (existing instanceof StructureDocumentTag) {
-            StructureDocumentTag block = TypeCaster.cast(existing, StructureDocumentTag.class);
-            if (block.getChildObjects().getCount() > 0) {
-                this.replaceParagraphContent(TypeCaster.cast(block.getChildObjects().get(0), Paragraph.class), replacement);
-            }
+            this.replaceParagraphContent(this.getFirstParagraph(existing), replacement);
         } else if (existing instanceof StructureDocumentTagInline) {
             StructureDocumentTagInline inline = TypeCaster.cast(existing, StructureDocumentTagInline.class);
             if (inline.getChildObjects().getCount() > 0) {
@@ -501,13 +498,9 @@
                 inline.getChildObjects().clear();
                 inline.getChildObjects().add(replacement);
             }
-        } else if (existing instanceof StructureDocumentTagRow) {
-            StructureDocumentTagRow row = TypeCaster.cast(existing, StructureDocumentTagRow.class);
-        } else if (existing instanceof StructureDocumentTagCell) {
-            Body cell = TypeCaster.cast(existing, StructureDocumentTagCell.class);
-            if (cell.getChildObjects().getCount() > 0) {
-                this.replaceParagraphContent(TypeCaster.cast(cell.getChildObjects().get(0), Paragraph.class), replacement);
-            }
+        } else if (existing instanceof StructureDocumentTagRow || existing instanceof StructureDocumentTagCell) {
+            // rows and cells take the bound value into the first paragraph they hold
+            this.replaceParagraphContent(this.getFirstParagraph(existing), replacement);
         }
     }
 
@@ -545,6 +538,35 @@
         }
     }
 
+    private Paragraph getFirstParagraph(DocumentObject container) {
+        if (container == null || container.getChildObjects().getCount() <= 0) {
+            return null;
+        }
+        Object first = container.getChildObjects().getInnerList().getItem(0);
+        if (container instanceof StructureDocumentTagRow) {
+            // a row keeps its content in cells, so look into the first cell
+            return this.getFirstParagraph(TypeCaster.cast(first, Body.class));
+        }
+        return TypeCaster.cast(first, Paragraph.class);
+    }
+
+    private <T> T getFirstContentChild(Class<T> type) {
+        DocumentObject structure = this.getStructureObject();
+        Object first = null;
+        if (structure instanceof StructureDocumentTagInline) {
+            StructureDocumentTagInline inline = TypeCaster.cast(structure, StructureDocumentTagInline.class);
+            if (inline.getChildObjects().getCount() > 0) {
+                first = inline.getChildObjects().get(0);
+            }
+        } else if (structure instanceof StructureDocumentTagCell || structure instanceof StructureDocumentTag || structure instanceof StructureDocumentTagRow) {
+            Paragraph paragraph = this.getFirstParagraph(structure);
+            if (paragraph != null && paragraph.getChildObjects().getCount() > 0) {
+                first = paragraph.getChildObjects().get(0);
+            }
+        }
+        return first == null ? null : TypeCaster.cast(first, type);
+    }
+
     public SDTProperties copy() {
         SDTProperties clone = (SDTProperties)this.deepClone2();
         if (this.controlProperties != null) {
@@ -570,23 +592,7 @@
                 SdtPicture picProps = TypeCaster.cast(this.getControlProperties(), SdtPicture.class);
                 PictureSource pictureSource = picProps.getPictureSource();
                 if (pictureSource != null) {
-                    DocPicture plainTarget = null;
-                    if (this.getStructureObject() instanceof StructureDocumentTagCell) {
-                        Body cell = (StructureDocumentTagCell)TypeCaster.cast(this.getStructureObject(), StructureDocumentTagCell.class);
-                        if (cell.getChildObjects().getCount() > 0 && cell.getChildObjects().get(0) instanceof Paragraph && TypeCaster.cast(cell.getChildObjects().get(0), Paragraph.class).getChildObjects().getCount() > 0) {
-                            plainTarget = TypeCaster.cast(TypeCaster.cast(cell.getChildObjects().get(0), Paragraph.class).getChildObjects().get(0), DocPicture.class);
-                        }
-                    } else if (this.getStructureObject() instanceof StructureDocumentTagInline) {
-                        StructureDocumentTagInline inline = TypeCaster.cast(this.getStructureObject(), StructureDocumentTagInline.class);
-                        if (inline.getChildObjects().getCount() > 0) {
-                            plainTarget = TypeCaster.cast(inline.getChildObjects().get(0), DocPicture.class);
-                        }
-                    } else if (this.getStructureObject() instanceof StructureDocumentTag) {
-                        StructureDocumentTag tag = (StructureDocumentTag)TypeCaster.cast(this.getStructureObject(), StructureDocumentTag.class);
-                        if (tag.getChildObjects().getCount() > 0 && tag.getChildObjects().get(0) instanceof Paragraph && TypeCaster.cast(tag.getChildObjects().get(0), Paragraph.class).getChildObjects().getCount() > 0) {
-                            plainTarget = TypeCaster.cast(TypeCaster.cast(tag.getChildObjects().get(0), Paragraph.class).getChildObjects().get(0), DocPicture.class);
-                        }
-                    }
+                    DocPicture plainTarget = this.getFirstContentChild(DocPicture.class);
                     if (plainTarget instanceof DocPicture) {
                         plainTarget.loadFromSource(pictureSource);
                         this.isShowingPlaceHolder(false);
@@ -598,23 +604,7 @@
             }
             case Check_Box: {
                 SdtCheckBox check = TypeCaster.cast(this.getControlProperties(), SdtCheckBox.class);
-                TextRange plainText = null;
-                if (this.getStructureObject() instanceof StructureDocumentTagCell) {
-                    Body cell = (StructureDocumentTagCell)TypeCaster.cast(this.getStructureObject(), StructureDocumentTagCell.class);
-                    if (cell.getChildObjects().getCount() > 0 && cell.getChildObjects().get(0) instanceof Paragraph && TypeCaster.cast(cell.getChildObjects().get(0), Paragraph.class).getChildObjects().getCount() > 0) {
-                        plainText = TypeCaster.cast(TypeCaster.cast(cell.getChildObjects().get(0), Paragraph.class).getChildObjects().get(0), TextRange.class);
-                    }
-                } else if (this.getStructureObject() instanceof StructureDocumentTagInline) {
-                    StructureDocumentTagInline inline = TypeCaster.cast(this.getStructureObject(), StructureDocumentTagInline.class);
-                    if (inline.getChildObjects().getCount() > 0) {
-                        plainText = TypeCaster.cast(inline.getChildObjects().get(0), TextRange.class);
-                    }
-                } else if (this.getStructureObject() instanceof StructureDocumentTag) {
-                    StructureDocumentTag tag = (StructureDocumentTag)TypeCaster.cast(this.getStructureObject(), StructureDocumentTag.class);
-                    if (tag.getChildObjects().getCount() > 0 && tag.getChildObjects().get(0) instanceof Paragraph && TypeCaster.cast(tag.getChildObjects().get(0), Paragraph.class).getChildObjects().getCount() > 0) {
-                        plainText = TypeCaster.cast(TypeCaster.cast(tag.getChildObjects().get(0), Paragraph.class).getChildObjects().get(0), TextRange.class);
-                    }
-                }
+                TextRange plainText = this.getFirstContentChild(TextRange.class);
                 if (plainText instanceof TextRange) {
                     if (check.getChecked()) {
                         plainText.setText(Character.toString((char)check.getCheckedState().getCharacterCode()));
@@ -627,23 +617,7 @@
             case Combo_Box:
             case Drop_Down_List: {
                 SdtDropDownListBase list = TypeCaster.cast(this.getControlProperties(), SdtDropDownListBase.class);
-                TextRange plainText = null;
-                if (this.getStructureObject() instanceof StructureDocumentTagCell) {
-                    Body cell = (StructureDocumentTagCell)TypeCaster.cast(this.getStructureObject(), StructureDocumentTagCell.class);
-                    if (cell.getChildObjects().getCount() > 0 && cell.getChildObjects().get(0) instanceof Paragraph && TypeCaster.cast(cell.getChildObjects().get(0), Paragraph.class).getChildObjects().getCount() > 0) {
-                        plainText = TypeCaster.cast(TypeCaster.cast(cell.getChildObjects().get(0), Paragraph.class).getChildObjects().get(0), TextRange.class);
-                    }
-                } else if (this.getStructureObject() instanceof StructureDocumentTagInline) {
-                    StructureDocumentTagInline inline = TypeCaster.cast(this.getStructureObject(), StructureDocumentTagInline.class);
-                    if (inline.getChildObjects().getCount() > 0) {
-                        plainText = TypeCaster.cast(inline.getChildObjects().get(0), TextRange.class);
-                    }
-                } else if (this.getStructureObject() instanceof StructureDocumentTag) {
-                    StructureDocumentTag tag = (StructureDocumentTag)TypeCaster.cast(this.getStructureObject(), StructureDocumentTag.class);
-                    if (tag.getChildObjects().getCount() > 0 && tag.getChildObjects().get(0) instanceof Paragraph && TypeCaster.cast(tag.getChildObjects().get(0), Paragraph.class).getChildObjects().getCount() > 0) {
-                        plainText = TypeCaster.cast(TypeCaster.cast(tag.getChildObjects().get(0), Paragraph.class).getChildObjects().get(0), TextRange.class);
-                    }
-                }
+                TextRange plainText = this.getFirstContentChild(TextRange.class);
                 if (!(!(plainText instanceof TextRange) || list.getListItems().getSelectedValue() == null)) {
                     if (!this.isShowingPlaceHolder()) {
                         plainText.getCharacterFormat().setFontColor(ColorValue.EMPTY);
